When a channel tag loads a target list that comes back empty, the list's holder shrinks to nothing and the page just shows a gap. The reader cannot tell an empty channel from one that is still loading or broken. Page authors should be able to place their own "nothing here" view beside a list, named after it with the ending `_empty`. It should appear when a load leaves that list without rows and disappear once a load brings rows. Each target list is judged separately, and pages without such a view must behave as they do now.

When content arrives, each target named in `onclick` is handled on its own. The code looks up a companion view through `findLayoutView`, which resolves the target name with `_ll` added, and resizes it. When `result.getPage()` is 0, which is what an `allCount` of 0 gives, the height goes to 0. Nothing is put in its place, so a tap on a tag with an empty channel ends in blank space.

The need is a view the page author controls, because wording and artwork belong to the page and not to this control. The `_ll` companion already sets the pattern: a related view is found by the target's name plus a fixed ending. I follow it with `_empty`, so a target `hot` has the holder `hot_ll` and, if the author wants one, the placeholder `hot_empty`. The lookup goes through the same `CmsViewUtils` calls as the holder.

The other route would be a new attribute on the tag that names the placeholder. I decide against it because sibling tags usually feed the same list. If two siblings named different placeholders, an empty load from the first would show its view, and a full load from the second would hide only its own, leaving the first message standing over a filled list. Tying the placeholder to the list means every tag that loads the list drives the same view. It also works per target when `onclick` names several lists.

The next question is when a list counts as empty. The collapse looks only at the page value, but a section can also report a count and carry no rows. The holder then wraps its content, the content has no items, and the reader sees the same gap. So the placeholder shows when the page value is 0 or when the results are empty. I leave the collapse condition alone, since changing the holder's size rule is not needed for this and could disturb existing pages.

Take `onclick` as `change,hot` plus a further target, and a section for `hot` with `allCount` 0 and an empty `data` array. Today `hot_ll` gets height 0 and nothing else appears. With the new behaviour the holder still collapses and `hot_empty` becomes `VISIBLE`. If a sibling tag then loads `allCount` 12 with three items, the page value is 12 and the results hold three entries, so `hot_empty` goes to `GONE`. With `allCount` 12 and no items, the holder is not collapsed, yet the placeholder shows.

The step belongs inside the existing check that the holder was found, next to the resizing. A list without its holder is not resized there, so announcing that it is empty would say something about a list the control has not brought up to date. If the `_empty` view does not exist, the lookup should yield null, just as the holder lookup is already checked for null, and the method returns without touching anything. I use `GONE` and not `INVISIBLE` so that a filled list has no reserved gap beside it.

Two things need saying to page authors, and I put them in the comments. The placeholder has to sit outside the `_ll` holder, because a view inside a holder of size 0 would not be seen. Its visibility before the first load is whatever the page gives it, since the control only sets it when content arrives. A page that already has a view with such a name would now have its visibility driven by the load. That is probably rare, but existing page layouts should be checked for it.

The static `parseResult` is also called directly by the radio button control, so I keep the decision out of it and read only the finished result. A test should pin four cases: page value 0, a positive count with no rows, a positive count with rows after an earlier empty load, and a missing `_empty` view. A further case with two targets, one empty and one filled, should show that each placeholder follows its own list.

@@ -6,6 +6,8 @@
  * value is split once into pathParts, which bindClick, onContentLoaded and the finder helpers all
  * share: part 0 is the action, and the later parts name target views. Clicking a tag unchecks
  * every tag in its parent, checks itself and reloads, so sibling tags act like radio buttons.
+ * Two companion views are found by a target's name: "<name>_ll" holds the list, and the optional
+ * "<name>_empty" is a placeholder shown while the list has no rows.
  */
 package main.opalyer.cmscontrol.control;
 
@@ -284,6 +286,10 @@
      * For each target name from part 1 on, looks up the registered view, and only RecyclerView
      * targets are updated. Each target gets the JSON section stored under its own name. The
      * callback's key goes to parseResult as the type that picks the profile_name label.
+     *
+     * A target may have a placeholder view named "<name>_empty". It is shown when the load leaves
+     * the target without rows and hidden when rows arrive, separately for each target. Like the
+     * resizing, this happens only for targets whose "<name>_ll" holder exists.
      */
     @Override
     public void onContentLoaded(String json, String key) {
@@ -299,6 +305,9 @@
                 View currRcyView = findLayoutView(pathParts[i]);
                 if (currRcyView != null) {
                     ViewGroup.LayoutParams params = currRcyView.getLayoutParams();
+                    // The placeholder is tied to the list and not to the tag, so sibling tags that
+                    // load the same list all switch the same view.
+                    updateEmptyView(pathParts[i], result);
                     // An allCount of 0 collapses the holder to 0 by 0; otherwise -2 (WRAP_CONTENT)
                     // lets it size to its items.
                     if (result.getPage() == 0) {
@@ -339,6 +348,29 @@
     }
 
     /**
+     * Shows or hides the placeholder of the named target; a page without one is left as it is.
+     * The placeholder must sit outside the "<name>_ll" holder, because the holder may be collapsed
+     * to 0 by 0 at the very moment the placeholder is needed. Until the first load its visibility
+     * is whatever the page gives it.
+     */
+    private void updateEmptyView(String name, QueryResult result) {
+
+        View emptyView = findEmptyView(name);
+        if (emptyView == null) {
+            return;
+        }
+
+        // An allCount of 0 collapses the holder, and a positive allCount without items leaves it
+        // blank; the reader sees no rows in either case.
+        boolean noRows = result.getPage() == 0 || result.getResults().isEmpty();
+        emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    private View findEmptyView(String name) {
+        return CmsViewUtils.getView(String.valueOf(CmsViewUtils.getId(String.format("%s_empty", name))));
+    }
+
+    /**
      * Reads the object stored under key in data. For example, key "hot" with data
      * {"hot":{"allCount":12,"count":3,"data":[{"id":"7"}]}} gives page 12, total 3 and one item
      * map. A missing key, a missing or empty data array, or bad JSON returns the result as filled
